The action select lists its options in the string order of their IDs, so an action with ID 1000 appears before 101 and 99 comes last. On a page with many actions the list looks unordered, both by number and by name. Options should follow the numeric order of the IDs by default. Page authors should also be able to set a `sortOrder` attribute to "name", which orders options alphabetically by the label shown in the request's locale. A missing or unknown value keeps numeric ID order. Preselection and escaping of labels should not change.

Today the map that drives the options is a plain `TreeMap` keyed by the decimal string of each action ID. Its own comment admits the consequence: "1000" sorts before "101". `getOptions` then walks `getKeySetIterator()`, which probably just iterates the keys of `getMap()`, so the rendered order is whatever string comparison of those keys gives. For IDs 99, 101 and 1000 the select today shows 1000, then 101, then 99. Nobody reading a list of numbered actions expects that order.

There is a second weakness in the same loop. What the user sees is not the ID but a label. For the four known IDs the label comes from the resource bundle. For every other ID it is the raw action name. A user scanning a long select looks for a name, and ID order, whether string or numeric, does not help. Sorting by label cannot happen inside `getMap`, because that method has no locale and stores bundle keys, not resolved text, for the known IDs. Only `getOptions` holds the `ResourceBundle` and the `Locale`, so ordering by label has to happen there, after the labels are resolved.

I split the work into two parts. The default order becomes numeric by ID. To do that I give the `values` TreeMap a comparator that parses both keys as `long` and compares the numbers. It falls back to plain string comparison when a key does not parse or when two keys are numerically equal. The keys come from `String.valueOf(action.getAction_ID())`, so in practice they are always canonical decimal strings and the fallback is only a safety net. Putting the comparator on the map itself, instead of sorting a copy, means anything else that walks `getMap()`, probably including the base class, sees the same numeric order.

The second part is an opt-in label order, selected with a `sortOrder` attribute. Its setter treats "name", compared without regard to case, as ordering by label. Anything else, including null or an unset attribute, means ID order. I store the normalised value instead of the raw string, so the check in `getOptions` is a simple equality test against a constant. An unknown value quietly gives the default. That matches how the tag already behaves with odd input: a missing request parameter just preselects nothing instead of failing.

I considered making label order the new default. But that changes the output of every existing page at once, and the four bundle-keyed actions would move around depending on the translation. Numeric ID order only corrects an order that is plainly accidental, so it is the safer default, and label order stays a choice the page author makes.

In `getOptions` I replace the single loop with two passes. The first pass walks `m.keySet()` and builds a list of two-element string arrays holding the ID and its resolved label. A small private helper does the resolving: a bundle lookup through `rb.getString` for the four known IDs, and the raw name from the map for the rest. When label order is requested, the list is sorted with a `java.text.Collator` for the request locale, so accented and mixed-case names sort the way a reader of that language expects. Plain `String.compareTo` would put every upper-case name ahead of every lower-case one. The second pass writes the option tags exactly as today: same `value` attribute, same `SELECTED` test against `selections`, bundle text appended as is, and other labels passed through `escapeHtml`.

Sorting happens on the unescaped label, not the HTML output. That way "a&b" is compared as "a&b" and not as "a&amp;b", and escaping stays the last step before output, as it is now. Which labels get escaped does not change: the branch still tests `actions.containsKey(s)`, so the bundle texts stay unescaped and everything else is escaped.

Iterating `m.keySet()` directly, instead of calling `getKeySetIterator()`, also removes the second call to `getMap()` that the comment inside `getMap` describes. That comment is now false, so I rewrite it to say only what remains true: the map is cleared on each call so that it reflects the current `actionIDs` list. This is a side effect of restructuring the loop, not a caching change. The base class may still call `getMap()` on its own, and that still works because the method refills the same map each time.

There are some edge cases. An action name can be null. Today `escapeHtml(null)` returns null and `StringBuffer.append` writes the text "null". I keep that output. For the collator I map a null label to the empty string so the comparison cannot throw. A null-named action therefore sorts first in label order and still shows "null". Two actions with the same label compare equal under the collator. I break such ties explicitly with the numeric ID comparator, so the order is fully determined and does not depend on `Collections.sort` being stable, although it is.

A missing bundle key still throws `MissingResourceException` from `getOptions`. It is now thrown during the first pass instead of while the buffer is half built, and since the buffer is discarded either way, callers see the same outcome. The `catch` in `getMap` is untouched, so a bad element in `actionIDs` still logs and keeps the entries added before the failure. Under numeric ordering those entries are simply stored in a different order.

Some examples. With actions 99 "Zeta", 1000 "alpha" and 101 (a known ID whose bundle key is LOG_ACTION), the present code emits options in the order 1000, 101, 99. With the new lines and no `sortOrder`, the order is 99, 101, 1000. With `sortOrder="name"`, and if the bundle resolves LOG_ACTION to something starting with "L" in the current locale, the order becomes alpha (1000), the LOG_ACTION text (101), then Zeta (99). The collator compares "alpha" and "Zeta" by letter first and by case only at a weaker strength. In every case an option whose ID is in `selections` still carries `SELECTED`.

Other parts have to change with the code. The comment on `values` describes string order and must now describe numeric order, and the header comment must describe the new attribute. The class Javadoc gains a sentence on ordering. The new imports are `java.text.Collator`, `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator`, all from the standard library. The code stays in the file's pre-generics style, with raw `List`, `Map` and `Comparator` and anonymous classes, to match `Vector` and `StringBuffer` elsewhere in the file. For page authors to set `sortOrder` from a JSP, the tag library descriptor probably needs a matching attribute entry. That lives outside this class and still has to be checked.

`setActionIDs`, `getActionIDs`, `getMap`, `getBundleName` and `getOptions` keep their signatures, so other code that configures the tag or relies on the base class contract keeps working. The only change callers notice by default is the order of the options.

A test should pin down the default numeric order with IDs whose string and numeric orders differ, such as 99, 101 and 1000. It should check that `getMap()` iterates in that order too. It should cover label order with mixed case, so that "alpha" lands before "Zeta", and confirm that a known ID is placed by its resolved bundle text, not its key. Ties on label should break by numeric ID. A null name should still render as "null" without breaking the sort. Unknown or null `sortOrder` values should give ID order. Finally, a test should confirm that escaping and `SELECTED` marking are unchanged for a name containing `<`.

@@ -2,6 +2,8 @@
  * Builds a localized select of actions from a list of Action objects supplied by the page. getMap
  * turns that list into an ID-to-name map and replaces the names of four known IDs with bundle
  * keys. getOptions then looks up those four in the bundle and HTML-escapes every other name.
+ * Options are ordered numerically by action ID, or alphabetically by their localized label when
+ * the sortOrder attribute is "name".
  * Preselection comes from request parameters or the selection attribute, as in the base class.
  */
 package com.syrerio.xtela.core.ui.web.tags;
@@ -11,6 +13,10 @@
 import com.syrerio.xtela.core.ui.web.task.UIParameters;
 import com.syrerio.xtela.logging.ui.LogService;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -23,7 +29,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Select action.
+ * Select action. Options follow numeric action ID order unless sortOrder asks for label order.
  */
 public class ActionSelectTagHandler extends AbstractLocalizedListSelectionTagHandler {
    /**
@@ -43,17 +49,53 @@
         actions.put("102", "SNMP_ACTION");
     }
     /**
-     * A TreeMap, so options come out in string order of ID; for example "1000" sorts before "101".
-     */
-    private final Map values = new TreeMap();
+     * sortOrder value that orders options numerically by action ID. This is the default.
+     */
+    private static final String SORT_BY_ID = "id";
+
+    /**
+     * sortOrder value that orders options by their localized label.
+     */
+    private static final String SORT_BY_NAME = "name";
+
+    /**
+     * Orders decimal ID strings by numeric value, so "101" sorts before "1000". Keys that do not
+     * parse, or that are numerically equal, fall back to string order.
+     */
+    private static final Comparator ID_ORDER = new Comparator() {
+        public int compare(Object a, Object b) {
+            String x = (String)a;
+            String y = (String)b;
+            try {
+                long lx = Long.parseLong(x);
+                long ly = Long.parseLong(y);
+                if (lx != ly) return lx < ly ? -1 : 1;
+            }
+            catch (NumberFormatException ex) {
+                // not numeric, use string order below
+            }
+            return x.compareTo(y);
+        }
+    };
+
+    /**
+     * Either SORT_BY_ID or SORT_BY_NAME; any other requested value is stored as SORT_BY_ID.
+     */
+    private String sortOrder = SORT_BY_ID;
+
+    /**
+     * A TreeMap ordered by ID_ORDER, so options come out in numeric order of ID; for example
+     * "101" sorts before "1000".
+     */
+    private final Map values = new TreeMap(ID_ORDER);
     {
         actionIDs = new Vector();
     }
 
    public Map getMap() {
     
-     // Cleared on every call. getOptions reaches this method twice, once directly and once through
-     // getKeySetIterator, and both calls refill this same map object.
+     // Cleared on every call, so each call refills this same map object from the current
+     // actionIDs list.
      values.clear();
      // A non-Action element, or a null list, throws here; the catch logs it and keeps the entries
      // added before the failure.
@@ -100,22 +142,57 @@
             selections.add(this.getSelection());
         }
         
-		Iterator it = getKeySetIterator();
+		// First pass: pair each ID, already in numeric order, with its resolved, unescaped label.
+		List entries = new ArrayList();
+		Iterator it = m.keySet().iterator();
 		while (it.hasNext())
 		{
 			String s = (String)it.next();
+			entries.add(new String[] { s, resolveLabel(s, m, rb) });
+		}
+
+		// Label order compares what the user reads, in the request's locale. Equal labels keep
+		// numeric ID order.
+		if (SORT_BY_NAME.equals(sortOrder))
+		{
+			final Collator collator = Collator.getInstance(locale);
+			Collections.sort(entries, new Comparator() {
+				public int compare(Object a, Object b) {
+					String[] x = (String[])a;
+					String[] y = (String[])b;
+					int c = collator.compare(x[1] == null ? "" : x[1], y[1] == null ? "" : y[1]);
+					return c != 0 ? c : ID_ORDER.compare(x[0], y[0]);
+				}
+			});
+		}
+
+		it = entries.iterator();
+		while (it.hasNext())
+		{
+			String[] entry = (String[])it.next();
+			String s = entry[0];
 			sb.append("<option value=\"" + s + "\"");
 			if (selections.contains(s)) sb.append(" SELECTED");
 			sb.append(">");
-            // Only the four known IDs hold bundle keys. Other labels are raw action names, so they
-            // are escaped instead of looked up.
+            // Only the four known IDs hold bundle keys. Their labels are bundle text; other labels
+            // are raw action names, so they are escaped.
             if(actions.containsKey(s))
-                sb.append(rb.getString((String)m.get(s)));
+                sb.append(entry[1]);
             else
-                sb.append(escapeHtml((String)m.get(s)));
+                sb.append(escapeHtml(entry[1]));
 			sb.append("</option>");
 		}
 		return sb.toString();	}
+
+  /**
+   * Returns the label shown for an ID: bundle text for the four known IDs, otherwise the raw,
+   * unescaped action name from the map, which may be null.
+   */
+  private static String resolveLabel(String id, Map m, ResourceBundle rb) {
+    if (actions.containsKey(id))
+      return rb.getString((String)m.get(id));
+    return (String)m.get(id);
+  }
 
   /**
    * Replaces the five HTML-special characters, so a<b becomes a&lt;b. A null input returns null.
@@ -147,4 +224,16 @@
   public void setActionIDs(List v) {
     this.actionIDs = v;
   }
+
+  public String getSortOrder() {
+    return sortOrder;
+  }
+
+  /**
+   * "name" (any case) orders options by localized label; any other value, or null, orders them
+   * numerically by action ID.
+   */
+  public void setSortOrder(String v) {
+    this.sortOrder = SORT_BY_NAME.equalsIgnoreCase(v) ? SORT_BY_NAME : SORT_BY_ID;
+  }
 }
